A close handler attached to this job's channel can never be taken back. Once a listener registers, the handler slot stays occupied until the channel closes, and any later attempt to register fails with "Another handler is already registered". A component that stops caring about the close before it happens, or wants to hand the slot to someone else, has no way out. I want a public way to withdraw a handler that has not run yet. It should report whether the withdrawal worked, so the caller knows whether the handler might still run. Registering again afterwards must work, even if a withdrawal races with a new registration.

Today attachHandler works on the channel's handler slot at Channel.CLOSE_HANDLER_OFFSET, using Unsafe compare-and-swap. It first tries to move the slot from null to the new handler, and it retries only while the slot still reads null. If the slot holds something else, it goes into a loop that re-reads the slot. When the slot holds ChannelSymbols.CLOSE_HANDLER_CLOSED, it swaps that for CLOSE_HANDLER_INVOKED and calls the handler with channel.getCloseCause(). Anything else breaks out of the loop to the error branch: illegalState if the slot holds the invoked marker, and Errors.fail with the occupying object if it holds another handler.

The slot therefore only ever moves forward. It goes from null to a handler, or to the closed marker, and then to the invoked marker. Nothing in this class ever moves it back. So a caller that registered a handler keeps it until close, and every second registration ends in an error. A holder such as the camera availability listener, which keeps one of these as its sink, probably has no reason to keep its close callback forever if it stops listening. It cannot do anything about it.

I want a detachHandler(CancelHandler handler) that returns a boolean. It compare-and-swaps the slot from exactly that handler back to null. It follows the same retry shape as the first loop of attachHandler: it retries while the slot still reads as that handler and gives up once it reads anything else. A true result means the handler was taken out before the channel's close reached it, so the handler will not run. A false result means the slot held no handler, another handler, or a close marker. In the marker case the handler has run or is about to run. Detaching only by identity matters. A caller must not be able to knock out somebody else's handler, and comparing against the exact object is what the CAS already does.

Putting null back is the natural empty state. attachHandler's first CAS already expects null, so a later registration needs no new marker. I could introduce a separate "detached" symbol instead. That would force changes to whatever reads the slot in Channel's close path, and that code is not part of this class. Going back to null keeps the close path seeing a state it already handles, probably by installing the closed marker.

Detaching opens a race inside attachHandler that cannot happen today. Consider a thread in attachHandler whose first loop reads a foreign handler A and falls through. Before its second loop re-reads the slot, another thread calls detachHandler(A), and the slot becomes null. The second loop then reads null, which is not the closed marker, so it breaks. null is not the invoked marker either, so the thread lands in Errors.fail("Another handler is already registered: ", null). That report is wrong, because the slot is actually free. The fix belongs in that loop. When it reads null, it tries the null-to-handler CAS again and returns on success. If that CAS fails, it loops and re-reads. Afterwards, the comment above the error branch stays true: only the invoked marker or a different handler can reach it.

A null argument to detachHandler needs care. A CAS from null to null on an empty slot succeeds, so detachHandler(null) would return true and claim it removed something. I return false for a null handler up front, because nothing was ever attached under null.

For examples, take a fresh job and handler A. Today, attachHandler(A) fills the slot, and a later attachHandler(B) reads A and calls Errors.fail with A. With the new method, detachHandler(A) returns true and the slot is null again. attachHandler(B) then wins its first CAS and returns, and only B runs when the channel closes.

Second example: handler A is attached and handleResult closes the channel. The close path probably moves the slot from A to the invoked marker. detachHandler(A) then fails its CAS and reads the invoked marker, which is not A, so it returns false. That correctly tells the caller that A has already been called.

The class comment at the top says attachHandler puts "at most one" handler in the slot. That stays true at any moment. It no longer holds for the whole life of the channel, so I extend the comment to describe detaching. I also give attachHandler its own doc comment covering the re-registration after a detach and the two error outcomes, which are unchanged. No existing behaviour visible to callers changes. Registration, immediate invocation on a closed channel, and both error texts stay as they are. The channel field that the state machine code reads stays untouched.

Tests should pin several cases. Detaching the attached handler returns true, and the handler is not invoked when the job later completes normally or exceptionally. Detaching a different handler returns false and leaves the original in place. Detaching after close returns false. detachHandler(null) returns false. After a successful detach, a new attach succeeds. A stress test that alternates attach and detach of distinct handlers on two threads should never hit the "already registered" failure with a null value.

@@ -3,7 +3,8 @@
  * wrapped channel, and completing the job closes that channel. A normal result closes it with no
  * cause. An exceptional or cancelled completion closes it with a cancellation exception.
  * attachHandler puts at most one close handler into the channel's handler slot by
- * compare-and-swap, and runs it at once if the channel is already closed.
+ * compare-and-swap, and runs it at once if the channel is already closed. detachHandler takes a
+ * handler that has not run yet back out of the slot, which frees it for another registration.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
       this.channel.close(null, false);
    }
 
+   /**
+    * Installs handler in the channel's handler slot, or runs it at once if the channel is already
+    * closed. A slot freed by detachHandler accepts a new handler, even when the detach happens while
+    * this call is running. A slot held by another handler, or whose handler was already invoked,
+    * still ends in an error.
+    */
    public final void attachHandler(CancelHandler handler) {
       Channel channel = this.channel;
       long offset = Channel.CLOSE_HANDLER_OFFSET;
@@ -96,6 +103,16 @@
       Object current;
       while (true) {
          current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
+         // A concurrent detachHandler can put the slot back to null after the first loop gave up;
+         // take the free slot then instead of reporting a conflict.
+         if (current == null) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, null, handler)) {
+               return;
+            }
+
+            continue;
+         }
+
          SlotState closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
          if (current != closed) {
             break;
@@ -125,6 +142,32 @@
       Errors.fail("Another handler is already registered: ", current);
    }
 
+   /**
+    * Takes handler back out of the channel's handler slot if it is still waiting there. Returns true
+    * when it was removed, so it will not be invoked on close. Returns false when the slot holds no
+    * handler, another handler, or a close marker; in the last case the handler has run or is about
+    * to run.
+    */
+   public final boolean detachHandler(CancelHandler handler) {
+      // Nothing is ever attached under null, and a null-to-null swap would falsely succeed.
+      if (handler == null) {
+         return false;
+      }
+
+      Channel channel = this.channel;
+      long offset = Channel.CLOSE_HANDLER_OFFSET;
+      Unsafe unsafe;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         // Only this exact handler is moved back to null, so another caller's handler stays put.
+         if (unsafe.compareAndSwapObject(channel, Channel.CLOSE_HANDLER_OFFSET, handler, null)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(channel, offset) == handler);
+
+      return false;
+   }
+
    @Override
    public final void completeExceptionally(Throwable cause) {
       CancellationException exception;
